The goods detail screen can show a SKU row with a broken label. Attribute names that are missing come out as the word "null", and blank names leave stray commas or an empty-looking row. That row still counts as extra info, so the extra-info section appears with nothing worth reading in it.

When a detail request fails, the attribute and evaluation rows and the extra-info section keep whatever state an earlier reply left behind. The rows should only be visible when the current reply has real content for them. After a failure, they should be hidden.

Today `onSuccess` builds the SKU label inline. It loops over `data.getAttrList()`, appends each `getAttr()` followed by a full-width comma, and then cuts the last character. `hasAttrs` becomes true as soon as the list is non-empty, without looking at what the entries contain. `StringBuilder.append` turns a null string into the four characters "null", so a missing name shows up as text. A blank name leaves an empty segment between commas.

Two examples show the gap. For attributes "红色" and a null name, the current code produces "红色，null" and sets `hasAttrs` to true. For a single attribute " ", it produces " " and still sets `hasAttrs` to true. Because `showExtraInfo` is the OR of `hasAttrs` and `hasEvaluations`, a reply with no evaluations still opens the extra-info section just to show that blank row.

The failure path has a separate but related gap. `onFailure` only pushes the message into `titleLiveData`. The view model creates a new callback for every `getGoodsDetail` call, so it may well load details more than once during its lifetime. In that case a failed reload leaves `hasAttrs`, `hasEvaluations` and `showExtraInfo` exactly as the last successful reply set them. The screen would then keep showing rows that belong to data it no longer trusts.

I plan to move the label building into a private static helper that takes the `GoodsDetailBean` and returns the joined label, or null when nothing usable is left. The helper skips null entries and null or blank names, and it trims surrounding whitespace. It puts the full-width comma between names instead of after each one, so the cut-the-last-character trick goes away. `onSuccess` then sets `hasAttrs` from whether a label came back, and it only writes `skuName` in that case. That is the same rule the current code follows for empty lists. The existing `showExtraInfo` line reads `hasAttrs` after it is set, so it picks up the stricter flag with no change.

I considered keeping the loop inline and adding a guard to it. The cut-off logic would still need its own special case for "nothing appended", though, and the label rule is easier to read and test on its own. I also considered leaving `hasAttrs` tied to list emptiness and only cleaning the text. That would still open the section for an empty label, which is the visible part of the problem.

For the failure path, a small `clearExtraInfo` helper sets `hasAttrs`, `hasEvaluations` and `showExtraInfo` to false. `onFailure` calls it after setting the title. I do not clear `skuName` or `evaluationText`, because their rows are hidden once the flags are false. The success path already leaves those texts alone when their rows are off. I also leave `collected` untouched on failure, since this work is about the extra-info section only. The evaluation branch, the collected rule and the call to `loadRecommendedGoods` stay as they are.

With the new code, "红色" plus a null name gives "红色" with `hasAttrs` true. A lone " " gives `hasAttrs` false and no write to `skuName`, so `showExtraInfo` depends only on evaluations. "A" and "B" still give "A，B", the same as today. " A " and "B" now give "A，B" rather than " A ，B".

A test should cover several cases. A null attribute list, an empty list, and a list of only null or blank names should each leave `hasAttrs` false. Mixed valid and invalid names should be joined without empty segments. The result should contain no trailing comma. A failure after a success with attributes and evaluations should drop all three flags to false.

@@ -29,6 +29,8 @@
     @Override
     public void onFailure(String code, String message) {
         viewModel.titleLiveData.setValue(message);
+        // Hide the SKU and evaluation rows so nothing left over from an earlier reply stays visible.
+        clearExtraInfo();
     }
 
     @Override
@@ -36,17 +38,10 @@
         viewModel.detailLiveData.setValue(data);
 
         /// SKU
-        if (null != data.getAttrList() && !data.getAttrList().isEmpty()) {
+        String skuLabel = buildSkuLabel(data);
+        if (null != skuLabel) {
             viewModel.hasAttrs.setValue(true);
-            // Each attribute is followed by a full-width comma and the last character is cut off
-            // afterwards, so attributes A and B give "A，B".
-            StringBuilder builder = new StringBuilder();
-            for (GoodsAttrNewBean attrNewBean : data.getAttrList()) {
-                builder.append(attrNewBean.getAttr());
-                builder.append("，");
-            }
-
-            viewModel.skuName.setValue(builder.subSequence(0, builder.length() - 1).toString());
+            viewModel.skuName.setValue(skuLabel);
         } else {
             viewModel.hasAttrs.setValue(false);
         }
@@ -68,4 +63,36 @@
         /// 加载评论信息
         viewModel.loadRecommendedGoods();
     }
+
+    private void clearExtraInfo() {
+        viewModel.hasAttrs.setValue(false);
+        viewModel.hasEvaluations.setValue(false);
+        viewModel.showExtraInfo.setValue(false);
+    }
+
+    /**
+     * Joins the attribute names of the reply with a full-width comma, skipping null entries and
+     * null or blank names and trimming the rest, so attributes A, " " and B give "A，B".
+     * Returns null when no attribute has a usable name.
+     */
+    private static String buildSkuLabel(GoodsDetailBean data) {
+        if (null == data.getAttrList() || data.getAttrList().isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (GoodsAttrNewBean attrNewBean : data.getAttrList()) {
+            if (null == attrNewBean) {
+                continue;
+            }
+            String attr = attrNewBean.getAttr();
+            if (null == attr || attr.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("，");
+            }
+            builder.append(attr.trim());
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
